The editor tests read the bitmap shown in an image view in three places, each spelling out the same double cast through the view's drawable. When a view shows nothing or shows a non-bitmap drawable, the test dies with a bare NullPointerException or ClassCastException that names no view. Reading a shown bitmap should be written once and should fail with a message naming the view.

Three spots read pixels from an image view. `shownFrameColour` reads the frame view's top-left pixel. The slot test reads the cropped photo after each pick. The save test reads the image on the saved screen. All three use the same chain: `findViewById`, a cast to `ImageView`, `getDrawable()`, a cast to `BitmapDrawable`, then `getBitmap()`. The chain is long enough to hide what each check is about, and each copy has to be kept in step with the others.

The larger cost shows when something goes wrong. If a slot stays empty, for example because a crop result never reaches the editor, `getDrawable()` returns null. Casting null to `BitmapDrawable` succeeds, so the failure only comes at `getBitmap()` as a NullPointerException that names neither the view nor the cause. If a view holds some other drawable, the cast throws a ClassCastException instead. Either way, the person reading the failure has to work out which of the three chains broke and why.

I will add one private helper that takes the screen and the view id and returns the shown bitmap. It first asserts that the drawable is a `BitmapDrawable`. The message is built from `getResources().getResourceEntryName(id)`, so an empty first slot reports "editor_img_add_1 shows no bitmap" instead of a stack trace ending in `getBitmap`. The helper takes an `Activity` rather than an `EditorActivity` because the saved screen is a `SaveActivity`. `shownFrameColour` keeps its name and signature and becomes a one-line call to the helper. The other two spots become `shownBitmap(editor, slot)` and `shownBitmap(savedScreen, R.id.iv_img)`. The helper's `Drawable` variable needs `android.graphics.drawable.Drawable` imported next to `BitmapDrawable`.

I considered folding the pixel read into the helper too. I am not doing that, because the slot test also checks width and height and the save test calls `sameAs` on the whole bitmap, so returning the bitmap serves all three. The empty-slot check in the unreadable-image test stays as it is. That check wants a null drawable, and routing it through the helper would turn its expectation into a failure. `openEditor` and `save` are untouched, so the sticker and text tests compile and behave as before.

When a view does show a bitmap, the helper returns exactly the bitmap the old chain returned. The frame comparison after `openEditor(3)` still compares `frameColour(4)` with the same pixel. The 100 by 100 size checks and the blue pixel at (2, 50) still apply to the same cropped bitmap. `shown.sameAs(image)` still compares the same pair. No check is loosened. The only difference is that a missing or non-bitmap drawable now fails as an assertion with the view's name instead of as an exception.

@@ -29,6 +29,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -90,10 +91,18 @@
         return BitmapFactory.decodeResource(Screens.app().getResources(), id).getPixel(0, 0);
     }
 
+    /** The bitmap shown by the image view with that id; fails if the view shows no bitmap. */
+    private static Bitmap shownBitmap(Activity screen, int id) {
+        Drawable drawable = ((ImageView) screen.findViewById(id)).getDrawable();
+        // An empty view or one holding some other drawable fails here with the view's name rather
+        // than with a cast or null pointer error further on.
+        assertTrue(screen.getResources().getResourceEntryName(id) + " shows no bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     private static int shownFrameColour(Activity editor) {
-        // The frame view holds a BitmapDrawable, and its top-left pixel is compared with
-        // frameColour.
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editor_img_frame)).getDrawable()).getBitmap().getPixel(0, 0);
+        // The frame view's top-left pixel is compared with frameColour.
+        return shownBitmap(editor, R.id.editor_img_frame).getPixel(0, 0);
     }
 
     @Test
@@ -190,7 +199,7 @@
         // Both slots go through the same tap, pick and crop path, one after the other.
         for (int slot : new int[]{R.id.editor_img_add_1, R.id.editor_img_add_2}) {
             cropAndReturn(editor, pickInto(editor, slot, new Intent().setData(Uri.fromFile(photo))), true);
-            Bitmap cropped = ((BitmapDrawable) ((ImageView) editor.findViewById(slot)).getDrawable()).getBitmap();
+            Bitmap cropped = shownBitmap(editor, slot);
             // A square crop of a 200 by 100 photo keeps the full height, which gives 100 by 100.
             assertEquals(100, cropped.getWidth());
             assertEquals(100, cropped.getHeight());
@@ -314,7 +323,7 @@
         assertEquals(frameColour(3), image.getPixel(1, 1));
 
         Activity savedScreen = open(opened(SaveActivity.class));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) savedScreen.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(savedScreen, R.id.iv_img);
         // sameAs compares size, pixel format and every pixel.
         assertTrue(shown.sameAs(image));
         savedScreen.findViewById(R.id.share).performClick();
